The photo cell forgets everything when its host activity or fragment is recreated. This happens on rotation, and often while the camera app is in front. After recreation, a capture result finds no file path, so the cell shows the error icon and the photo just taken is lost. A photo that was already processed and uploaded also disappears from the cell, and the server path is gone, so the form cannot be submitted.

The cell should come back as it was: the pending capture, the shown photo, and its server path. A restored photo whose upload never finished should be uploaded again.

The cell keeps its state in plain fields. The icon's click listener sets `mPathFile` to a fresh random path. `onActivityResult` hands that same `mPathFile` to `showImage`. The processed file's path is stored as a keyed tag on the icon under `R.id.image_show`. A successful upload stores the server reply in `mServerPath`. None of this is written anywhere the framework keeps across recreation. The only Android state involved is whatever the superclass and the child image views save on their own, and that is not this data.

The cell needs an id to work at all, because `capturePicture` uses `getId()` as the request code and `onActivityResult` compares against it. Android saves and restores view state only for views that have an id. So every cell that can take a photo can also take part in the hierarchy state the host already saves. Nothing is missing except the cell writing its fields into that state.

Here is the worst case as the code stands. The user taps the icon, and `mPathFile` becomes the random path from `PhotoUtil`. The camera opens, and the system destroys the host activity to free memory. When the camera returns RESULT_OK, a new cell with the same id receives `onActivityResult`, but its `mPathFile` is null. `showImage(null)` first shows the loading icon. It then runs `Observable.just(null).map(...)`, and `file.getAbsolutePath()` throws a NullPointerException inside `call`. That reaches `onError`, which sets `R.mipmap.sapi_error` and nulls `mServerPath`. The picture the camera wrote is never shown, never uploaded and never deleted.

The second case is milder but just as visible. A photo has been compressed and uploaded, so the icon shows the bitmap, the upload mark is visible and `getServerPath()` returns the reply. After a rotation, the new cell shows the layout's default icon, the upload mark is gone and `getServerPath()` is null. The `image_show` tag is lost too, so the next capture cannot delete the previous processed file.

I will override `onSaveInstanceState` and `onRestoreInstanceState` on the cell itself, with a small `BaseSavedState` subclass. It carries three strings: the capture path, the processed path taken from the icon's tag, and the server path. I considered asking hosts to save these through a Bundle in their own `onSaveInstanceState`. That would add one more obligation on top of forwarding `onActivityResult`, it would need new public getters and setters, and every host would have to repeat it. The view-level route costs hosts nothing. It also keys the state by the same id that already routes results, so several cells in one host stay separate.

The saved-state class wraps whatever `super.onSaveInstanceState()` returns. The restore side calls `super.onRestoreInstanceState(getSuperState())`, so anything the superclass keeps is still handled. If the incoming parcelable is not ours, it goes straight to super unchanged. Paths travel as strings because `File` is not parcelable. An empty or null capture path restores as a null `mPathFile`, which is what a fresh cell has today.

On restore, `mPathFile` simply comes back. Taking the first example again: after recreation the activity restores the hierarchy before it delivers the pending result. `onActivityResult` then finds the original path, and `showImage` compresses, shows and uploads the photo as if nothing had happened.

The processed photo needs more care, because a path string is not a picture. I decode the processed file with `BitmapFactory.decodeFile`. By the time it is saved, `showImage` has already scaled it to 594×420 and compressed it, so decoding it on the main thread during restore is cheap. That fits a file that already does its compression without a `subscribeOn`. If the decode works, the tag is set back to the path and `setImageBitmap` shows it, which also makes the view button visible. `mServerPath` takes the saved reply, and the upload mark follows whether that reply is non-null.

If the processed path survives but the server path is null, the upload never succeeded. It failed, was cancelled by `onDestroy`, or the process died first. If I only restore the picture in that case, the form looks complete but `getServerPath()` stays null and nothing would ever retry. So in that case the restore calls `uploadImage()`, which reads the path back from the `image_show` tag I have just set. Its subscription goes into `sb`, so a host calling `onDestroy` still cancels it.

If the processed file can no longer be decoded, because it was deleted or the storage went away, the saved server reply points at a photo the user can no longer see or open. I clear the tag, show `sapi_error` the way a failed compression does, hide the upload mark and leave `mServerPath` null. That way the form asks for a new photo instead of silently submitting a stale one. With no processed path at all, the restore leaves the icon exactly as the layout made it.

I do not save `mFragment` or the string `tag`. Both are references the host sets on every creation through `setTag`, and a `Fragment` cannot be parcelled anyway. `sb` is not saved either. A subscription cannot outlive the view, and its only pending work, the upload, is covered by the retry above.

Several comments need mending. The header paragraph gains a sentence about surviving recreation and the retried upload. The doc on `mServerPath` should say it comes back with the saved state. `mPathFile` gets a short comment, since it is now part of that state. The remark in `showImage` about the `image_show` tag should mention that the tag is saved with the view. The new code needs imports for `BitmapFactory`, `Parcel` and `Parcelable`. `BaseSavedState` resolves as an inherited nested class of `View`, the same way `OnClickListener` already does in this file.

Existing callers see no difference in a single lifetime. `onActivityResult` with a matching id and RESULT_OK still goes straight to `showImage`. A non-matching id or RESULT_CANCELED is still ignored. `getServerPath()` still becomes non-null only after a successful upload. The only new observable behaviour happens when a host restores view state.

A test should give a cell an id and drive it until `getServerPath()` is non-null. It should save the hierarchy into a `SparseArray`, restore it into a new cell with the same id, and then assert the same server path, a visible upload mark and the same `image_show` tag. A second case should save right after a tap, before any result arrives. It should then restore into a new cell and check that `onActivityResult` with RESULT_OK leads to an upload instead of the error icon. A third case should delete the processed file before restoring and expect a null server path.

@@ -4,7 +4,10 @@
  * setTag or else from the hosting activity. The host must pass its onActivityResult calls on to
  * this view. A matching successful result runs showImage, which scales and compresses the file and
  * shows it; uploadImage then posts it and keeps the server's reply for getServerPath. sb holds
- * whichever step is pending, and onDestroy cancels it.
+ * whichever step is pending, and onDestroy cancels it. The capture path, the processed photo and
+ * the server path are kept in the view's saved state, so a result arriving after the host was
+ * recreated still finds its file, and a restored photo whose upload never finished is uploaded
+ * again.
  */
 package com.dorlavik.views;
 
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +49,9 @@
 
 public class PhotoImageCellView extends CellView {
     private String TAG = "photoupload";
+    /**
+     * File the camera was asked to write; it is kept in the saved state for a late result.
+     */
     private File mPathFile;
     private Fragment mFragment;
     /**
@@ -51,7 +60,8 @@
      */
     private String tag;
     /**
-     * Server reply for the current photo; it is null until that photo's upload succeeds.
+     * Server reply for the current photo; it is null until that photo's upload succeeds. It comes
+     * back with the saved state as long as the processed photo can still be shown.
      */
     private String mServerPath;
     /**
@@ -196,7 +206,8 @@
                 //删除之前保存的文件
                 String oldPath = (String) selfEmeployerImgIcon.getTag(R.id.image_show);
                 // The last processed path is kept in the icon's image_show tag; the older file is
-                // deleted once a new one has been processed.
+                // deleted once a new one has been processed. The tag is also saved with the view's
+                // state.
                 if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(path)) {
                     new File(oldPath).delete();
                 }
@@ -268,6 +279,51 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pathFile = mPathFile == null ? null : mPathFile.getAbsolutePath();
+        state.processedPath = (String) selfEmeployerImgIcon.getTag(R.id.image_show);
+        state.serverPath = mServerPath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPathFile = TextUtils.isEmpty(savedState.pathFile) ? null : new File(savedState.pathFile);
+        restoreImage(savedState.processedPath, savedState.serverPath);
+    }
+
+    private void restoreImage(String processedPath, String serverPath) {
+        if (TextUtils.isEmpty(processedPath)) {
+            return;
+        }
+        // The processed file is already scaled and compressed, so decoding it here is cheap.
+        Bitmap bitmap = BitmapFactory.decodeFile(processedPath);
+        if (bitmap == null) {
+            // The processed file is gone, so neither the picture nor its server path is usable.
+            selfEmeployerImgIcon.setTag(R.id.image_show, null);
+            setImageResource(R.mipmap.sapi_error);
+            setUploadStatus(false);
+            mServerPath = null;
+            return;
+        }
+        selfEmeployerImgIcon.setTag(R.id.image_show, processedPath);
+        setImageBitmap(bitmap);
+        mServerPath = serverPath;
+        setUploadStatus(serverPath != null);
+        if (serverPath == null) {
+            // The upload was cancelled or never finished before the host went away.
+            uploadImage();
+        }
+    }
+
     /**
      * Can be called repeatedly. It cancels the compression or the upload still pending.
      */
@@ -278,4 +334,41 @@
         sb = null;
     }
 
+    static class SavedState extends BaseSavedState {
+        String pathFile;
+        String processedPath;
+        String serverPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pathFile = in.readString();
+            processedPath = in.readString();
+            serverPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pathFile);
+            out.writeString(processedPath);
+            out.writeString(serverPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
